Parsing an AddTrainingProgramInput is needlessly expensive when expertiseLevel or workloadsType holds a value this client does not know. Every such value is detected by letting an exception be thrown and caught, so payloads from a newer server, or ones with numbers in those fields, pay that cost for each field of each object. Unrecognised values should cost about as much to read as recognised ones. The parsed results must stay exactly as they are, including _UNDEFINED_ for unknown values and no setter call for null, and code that only writes JSON should not pay for the improvement.

In fromJson, both enum properties follow the same pattern. If the next token is null it is skipped. Otherwise the string goes to valueOf on ExpertiseLevelTypes or WorkloadsTypes, and an IllegalArgumentException is caught and turned into _UNDEFINED_. The outcome is right, but the unknown case is a normal, expected input here, and it is handled through the most expensive route the language offers.

The cost sits in the failure path. When valueOf finds no constant, it builds a message, allocates an IllegalArgumentException and fills in its stack trace, and the catch block then throws all of that away. The deeper the call stack under the parser, the more the trace costs, and it is paid again for each unknown field. A server that introduces a new level would make this the ordinary case for older clients rather than a rare one. For names that do exist, valueOf is already cheap, so I do not expect a gain there and should not claim one.

Take an object whose expertiseLevel is the number 7. nextString returns "7", valueOf throws, the catch block runs and the setter receives _UNDEFINED_. With a map from constant name to constant, get("7") returns null, the conditional picks _UNDEFINED_ and the setter receives the same value, with no exception created. For the string "_UNDEFINED_" itself, valueOf returns that constant today, and the map holds it under the same key, so the result is again identical.

The map has to be keyed by name() and not by toString(). valueOf matches the declared constant name, and either type might override toString. The comment in writeJson already warns that a value only survives a round trip where toString returns the constant name. Keying by toString would quietly change which strings are accepted. With name() the match stays exact and case-sensitive, so a string that differs only in case still becomes _UNDEFINED_, just as it does now.

I considered looping over values() on each read and comparing names. That needs no stored state, but values() copies its array on every call, so it swaps one allocation for another and makes known names slower. Throwing a preallocated exception is not possible either, since valueOf creates its own. A HashMap built once per type is the simple answer. I use a plain get followed by a null check instead of getOrDefault, because this is Android code and older platform levels lack that method. No key ever maps to null, so null from get can only mean an unknown name.

Where the maps live matters too. LibraryTrainingPlanClient calls writeJson with a JsonWriter over its request stream, and a caller like that never needs a lookup by name. Static fields directly on the helper would be built as soon as writeJson is first called. A private nested class defers that until fromJson reads its first non-null enum value, because a nested class is only initialised on first use of its static members. The cost to a write-only caller is therefore nothing, and a reader pays for two small maps once.

Class initialisation also settles thread safety. The fields are static final, the maps are filled before initialisation completes and nothing modifies them afterwards, so parsers on different threads can read them without locking. One generic method can fill both maps, since each type is an enum. Sizing the map at twice the number of constants keeps it below the default load factor, so it does not resize while being filled.

There is one narrow difference to be aware of. The present try block also covers the setter call, so an IllegalArgumentException thrown by the setter itself would be swallowed and followed by a second call with _UNDEFINED_. Afterwards it would propagate. The setters on AddTrainingProgramInput are probably plain assignments, in which case this can never show, but it is worth a quick check. Failures from nextString, such as the IllegalStateException for an object or array in that position, are not caught today and still will not be.

Two comments need to move with the code. The one in the expertiseLevel branch says that valueOf matches exact names, and the one in writeJson says that fromJson reads with valueOf. Both should speak of a lookup by constant name instead, while the facts they record about numbers and round trips remain true.

Tests should pin down behaviour rather than speed. For each of the two properties I would go through every constant and check that its name() parses back to that same constant, then check that an unknown string, a name in the wrong case, an empty string and the number 7 all give _UNDEFINED_. An explicit null should leave the property as it is when the key is absent. A repeated key with a known name followed by an unknown one should end as _UNDEFINED_, since each occurrence still calls the setter.

@@ -15,12 +15,39 @@
 import com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.input.AddTrainingProgramInput;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for AddTrainingProgramInput - json serializer/deserializer.
  *
  */
 public class AddTrainingProgramInputHelper {
+    /**
+     * The constants of both enum properties keyed by their exact names, so that fromJson can tell
+     * an unknown value from a known one without the cost of an exception. They sit in a nested
+     * class so that the maps are built when the first enum value is read, and never for callers
+     * that only use writeJson. Nothing modifies the maps after class initialization, so they can
+     * be read from several threads at once.
+     */
+    private static final class ConstantsByName {
+        static final Map<String, ExpertiseLevelTypes> EXPERTISE_LEVELS =
+                index(ExpertiseLevelTypes.values());
+        static final Map<String, WorkloadsTypes> WORKLOADS_TYPES =
+                index(WorkloadsTypes.values());
+
+        private static <E extends Enum<E>> Map<String, E> index(E[] constants) {
+            // Twice the number of constants stays below the default load factor, so the map does
+            // not resize while it is filled.
+            Map<String, E> byName = new HashMap<String, E>(constants.length * 2);
+            for (E constant : constants) {
+                // name(), not toString(), which an enum may override
+                byName.put(constant.name(), constant);
+            }
+            return byName;
+        }
+    }
+
     /**
      * The reader must be positioned at the start of an object, and on return that whole object has
      * been consumed. Keys may come in any order, and a repeated key calls its setter again, so the
@@ -34,16 +61,14 @@
             String field = reader.nextName();
             if (field.equals("expertiseLevel")) {
                 // An explicit null is consumed without calling the setter, so null and an absent
-                // key end the same way. valueOf matches exact constant names only: any other
+                // key end the same way. The lookup matches exact constant names only: any other
                 // string, or a number such as 7 that nextString hands back as "7", becomes
                 // _UNDEFINED_.
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
-                    obj.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    ExpertiseLevelTypes level =
+                            ConstantsByName.EXPERTISE_LEVELS.get(reader.nextString());
+                    // unknown values map to _UNDEFINED_
+                    obj.setExpertiseLevel(level != null ? level : ExpertiseLevelTypes._UNDEFINED_);
                 }
             }
             else if (field.equals("token")) {
@@ -53,12 +78,10 @@
             }
             else if (field.equals("workloadsType")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue(); else {
-                    try {
-                    obj.setWorkloadsType(WorkloadsTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) { 
-                        // unknown values map to _UNDEFINED_
-                        obj.setWorkloadsType(WorkloadsTypes._UNDEFINED_);
-                    }
+                    WorkloadsTypes type =
+                            ConstantsByName.WORKLOADS_TYPES.get(reader.nextString());
+                    // unknown values map to _UNDEFINED_
+                    obj.setWorkloadsType(type != null ? type : WorkloadsTypes._UNDEFINED_);
                 }
             } else {
                 // Keys other than the three handled here are skipped together with any nested
@@ -72,7 +95,7 @@
 
     public static void writeJson(AddTrainingProgramInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // Each enum is written with toString while fromJson reads with valueOf, so a value
+        // Each enum is written with toString while fromJson looks up the constant name, so a value
         // survives a round trip only where toString returns the constant name.
         if (obj.getExpertiseLevel() != null) {
             writer.name("expertiseLevel");
